Building thumbnail cues for a long DASH manifest is all or nothing. No thumbnail reaches the track until every period and segment has been walked. A new timeline update throws away whatever the running build has produced, yet still waits for it to finish. With frequent updates, the track can stay empty.

Thumbnails should appear progressively, in time order, and an interrupted build should stop quickly and keep what it has already delivered. The next one should carry on from there without walking covered segments again. If building fails partway, thumbnails already delivered stay on the track, which still goes to ERROR.

Today handleTimeLineUpdate cancels the previous job, launches a new one, joins the old one, reads the start time of the last cue and then calls collectThumbnailCues inside a single withContext(Dispatchers.Default). Only when that call returns does track.addCues receive anything. The whole manifest is therefore one unit of work, however many periods and segments it has.

That interacts badly with cancellation. collectThumbnailCues is an ordinary function with no suspension point, so cancelling its job does not interrupt it. The block runs to its end, withContext then throws because the job is cancelled, and the finished list is dropped. The next job is meanwhile suspended in oldJob?.join(), so it waits for the full walk whose result nobody uses.

The next job then starts from the last cue on the track. Since the cancelled job added none, an initially empty track gives Duration.ZERO again and the same walk begins from the start. The player calls handleTimeLineUpdate with a window, presumably on each timeline change. If those changes arrive faster than a full walk completes, no build ever delivers.

There is a smaller waste even when builds do complete. The loop begins at the first available segment of every period and discards covered segments one at a time by comparing segmentEndTime with lastTileStartTime. For a long window with a few new segments, nearly all of the walk consists of asking the index for times and durations that are then ignored.

I want the walk to produce cues in batches that are added as they come. The existing resume rule then does the rest: because batches arrive in period and segment order, the last cue's start time is an accurate marker of how far a cancelled job got. No extra progress state is needed in the adapter, and updateJob keeps its present role.

The walk becomes a lazy sequence, and handleTimeLineUpdate pulls one batch at a time through withContext(Dispatchers.Default). withContext checks for cancellation on entry and on return, so a cancelled job stops after at most the batch it is working on. I considered only putting an activity check into the loop, but that would make the join short while still discarding all finished work. A channel or flow between the two dispatchers would also work, but it could build batches ahead that a cancellation then loses, whereas pulling builds the next batch only after the previous one is on the track.

Take one period starting at zero, 10 s segments numbered from 0 up to 999, and a 2x2 tile layout, so each segment gives four cues of 2.5 s. Under the present lines the track gets 4000 cues in one call, or none if an update arrives first. With a batch limit of 250 checked after each segment, the first batch closes after 63 segments with 252 cues, covering 0 to 630 s. The full walk gives fifteen such batches and a final one of 220 cues.

Now suppose an update cancels that build right after the first batch. The last cue starts at 627.5 s, so the new job asks the index for the segment at that time, which is 62, and begins one earlier, at 61. Segment 61 ends at 620 s and is skipped by the existing comparison, while segment 62 is built again. Today the same interruption leaves nothing on the track, and the next job begins at segment 0.

Beginning one segment early matters for an exact boundary. With single-tile 10 s segments and a last cue starting at 30 s, the segment from 20 to 30 s ends at 30 s, which is not less than 30 s, so the present comparison keeps it. The index returns segment 3 for that time, and stepping back to 2 keeps the same set of segments. The comparison itself stays in the loop as the final word, and the index lookup only decides where to begin. Segments at the resume point are still handed to addCues again, as they are now.

The lookup needs two guards. If the last tile starts at or before the period start, there is nothing to skip, and the available range is used as it stands. Otherwise the result is bounded below by the first available segment, because the index may name one that has already left the available range. I use maxOf for this and not coerceIn, since an empty range would make coerceIn throw. A period whose end lies before the last tile's start can be passed over entirely, because each segment end is clipped to that period end. An unknown period duration gives an infinite end, so such a period is never passed over this way.

The per-period selection moves into its own function, which returns null where the loop now uses continue, and its result carries the index, base URL, image size, tile layout and period times. That keeps the batching loop readable and gives the segment range calculation an obvious home. The choice of adaptation set and representation and the fallback to an empty base URL stay as they are. collectThumbnailCues keeps its signature and returns all batches joined, so any caller that wants the complete list still gets it.

One detail becomes more important once a build spans several steps: the window. Timeline.Window is a mutable holder, and callers commonly refill it. The present code already takes the manifest before launching but reads window.durationUs inside the coroutine. I read the duration before launching as well, so every batch of a build works from the same values. Each batch is also a fresh list, because the track may hold on to the one it was given.

Two effects are visible outside. If an exception escapes partway, earlier batches remain on the track while the exception handler, as its job is today, marks it ERROR. Also, a walk that finds nothing no longer calls addCues with an empty list. Calling addCues more often probably costs a little more on the main dispatcher. I still have to check how that method merges cues, which is why the limit is a few hundred cues and not a single segment.

A test should pin down that the joined batches equal the complete list for a manifest with several periods, and that each batch ends with the last tile built for a segment. It should also cancel a build after its first batch and check that the next one starts at the segment holding the last cue and reaches the end without a gap. The boundary case with a last cue at 30 s, a period without an image set, and a period of unknown duration each deserve a case of their own.

@@ -2,8 +2,9 @@
  * Exposes a DASH image adaptation set as a metadata text track of thumbnail cues. Construction
  * builds a TextTrackImpl that uses this object as its adapter, then sets the mode to SHOWING,
  * which installs a player track selection override covering the whole group. Each timeline update
- * with a DashManifest launches a coroutine that cancels and waits for the previous one, builds
- * cues on Dispatchers.Default by walking periods and segments, and adds them to the track. Tiled
+ * with a DashManifest cancels the previous coroutine and launches one that waits for it, then
+ * builds cues on Dispatchers.Default in batches, adding each batch to the track before the next is
+ * built. The walk over periods and segments resumes at the last cue already on the track. Tiled
  * images become one cue per tile, and uncaught exceptions in these coroutines set the track's
  * ready state to ERROR.
  */
@@ -16,6 +17,7 @@
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.exoplayer.dash.DashSegmentIndex
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Descriptor
 import com.valsafen.android.api.player.track.texttrack.TextTrackKind
@@ -69,6 +71,39 @@
 
     }
 
+    /**
+     * The segment index of one period's image representation, with the values shared by all cues
+     * built from it.
+     */
+    private class ThumbnailPeriod(
+        val segmentBase: DashSegmentIndex,
+        val baseUrl: String,
+        val width: Int,
+        val height: Int,
+        val tileLayout: Pair<Int, Int>,
+        val startTime: Duration,
+        val endTime: Duration,
+        val durationUs: Long,
+    ) {
+        /**
+         * The available segments, without those that clearly end before lastTileStartTime.
+         */
+        fun segmentsFrom(lastTileStartTime: Duration, windowDurationUs: Long): LongRange {
+            // The segment numbers come from the index's available range for the given period and
+            // window durations.
+            val start = segmentBase.getFirstAvailableSegmentNum(durationUs, windowDurationUs)
+            val end = start + segmentBase.getAvailableSegmentCount(durationUs, windowDurationUs)
+            if (lastTileStartTime <= startTime) {
+                return start until end
+            }
+            // Begins one segment early, because a segment ending exactly at lastTileStartTime still
+            // counts as not covered.
+            val resumeTimeUs = (lastTileStartTime - startTime).inWholeMicroseconds
+            val resume = segmentBase.getSegmentNum(resumeTimeUs, durationUs) - 1
+            return maxOf(start, resume) until end
+        }
+    }
+
     val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
     /**
      * SupervisorJob keeps one failed job from cancelling the scope, so later timeline updates can
@@ -78,7 +113,7 @@
         CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
     /**
      * Holds the most recent cue-building job, which handleTimeLineUpdate cancels and joins before
-     * starting the next.
+     * the next one builds cues. Batches that a cancelled job has already added stay on the track.
      */
     var updateJob: Job? = null
     val mediaTrackGroup = trackGroup.mediaTrackGroup
@@ -152,44 +187,67 @@
     }
 
     /**
-     * For each period, picks the adaptation set whose id equals the group id, else the first image
-     * set, then its first representation. Periods lacking either, or a segment index, add nothing.
+     * Joins all batches of thumbnailCueBatches, for callers that need the complete list at once.
      */
     fun collectThumbnailCues(
         window: Timeline.Window,
         manifest: DashManifest,
         lastTileStartTime: Duration,
     ): List<BaseCue> {
-        val cues = ArrayList<BaseCue>()
-        for (i in 0 until manifest.periodCount) {
-            val period = manifest.getPeriod(i)
-            val adaptationSet =
-                period.adaptationSets.firstOrNull { it.id.toString() == mediaTrackGroup.id }
-                    ?: period.adaptationSets.firstOrNull { it.type == C.TRACK_TYPE_IMAGE }
-                    ?: continue
-            val representation = adaptationSet.representations.firstOrNull() ?: continue
-            val segmentBase = representation.index ?: continue
-            val baseUrl = representation.baseUrls.firstOrNull()?.url ?: ""
-            val format = representation.format
-            val (tileColumns, tileRows) = parseTileLayout(representation.essentialProperties)
-            val periodStartTime = period.startMs.milliseconds
-            val periodDurationMs = manifest.getPeriodDurationMs(i)
+        return thumbnailCueBatches(manifest, window.durationUs, lastTileStartTime).flatten().toList()
+    }
+
+    /**
+     * Picks the adaptation set whose id equals the group id, else the first image set, then its
+     * first representation. Gives null for a period lacking either, or a segment index.
+     */
+    private fun resolveThumbnailPeriod(manifest: DashManifest, periodIndex: Int): ThumbnailPeriod? {
+        val period = manifest.getPeriod(periodIndex)
+        val adaptationSet =
+            period.adaptationSets.firstOrNull { it.id.toString() == mediaTrackGroup.id }
+                ?: period.adaptationSets.firstOrNull { it.type == C.TRACK_TYPE_IMAGE }
+                ?: return null
+        val representation = adaptationSet.representations.firstOrNull() ?: return null
+        val segmentBase = representation.index ?: return null
+        val startTime = period.startMs.milliseconds
+        val durationMs = manifest.getPeriodDurationMs(periodIndex)
+        return ThumbnailPeriod(
+            segmentBase,
+            representation.baseUrls.firstOrNull()?.url ?: "",
+            representation.format.width,
+            representation.format.height,
+            parseTileLayout(representation.essentialProperties),
+            startTime,
             // An unknown period duration leaves the period end unbounded, so segment ends are
             // never clipped.
-            val periodEndTime = if (periodDurationMs == C.TIME_UNSET) {
-                Duration.INFINITE
-            } else {
-                periodStartTime + periodDurationMs.milliseconds
-            }
-            val periodDurationUs = manifest.getPeriodDurationUs(i)
-            // The segment numbers come from the index's available range for the given period and
-            // window durations.
-            val start = segmentBase.getFirstAvailableSegmentNum(periodDurationUs, window.durationUs)
-            val end = start + segmentBase.getAvailableSegmentCount(periodDurationUs, window.durationUs)
-            for (j in start until end) {
+            if (durationMs == C.TIME_UNSET) Duration.INFINITE else startTime + durationMs.milliseconds,
+            manifest.getPeriodDurationUs(periodIndex),
+        )
+    }
+
+    /**
+     * Lazily walks the periods in order and yields their cues in batches, so that the consumer can
+     * use each batch, or stop, before the next is built. Batches end on segment boundaries and are
+     * never empty.
+     */
+    private fun thumbnailCueBatches(
+        manifest: DashManifest,
+        windowDurationUs: Long,
+        lastTileStartTime: Duration,
+    ): Sequence<List<BaseCue>> = sequence {
+        var batch = ArrayList<BaseCue>()
+        for (i in 0 until manifest.periodCount) {
+            val period = resolveThumbnailPeriod(manifest, i) ?: continue
+            // Segment ends are clipped to the period end, so a period ending before the last tile
+            // starts is covered completely.
+            if (period.endTime < lastTileStartTime) {
+                continue
+            }
+            val (tileColumns, tileRows) = period.tileLayout
+            for (j in period.segmentsFrom(lastTileStartTime, windowDurationUs)) {
                 val segmentStartTime =
-                    periodStartTime + segmentBase.getTimeUs(j).microseconds
-                val segmentDurationUs = segmentBase.getDurationUs(j, periodDurationUs)
+                    period.startTime + period.segmentBase.getTimeUs(j).microseconds
+                val segmentDurationUs = period.segmentBase.getDurationUs(j, period.durationUs)
                 // An unknown segment duration ends this period's loop, so later segments of the
                 // period add no cues.
                 if (segmentDurationUs == C.TIME_UNSET) {
@@ -200,27 +258,35 @@
                 // then drops the tiles beyond that point.
                 val segmentEndTime = minOf(
                     segmentStartTime + segmentDuration,
-                    periodEndTime,
+                    period.endTime,
                 )
                 // Skips segments already covered. With a last tile starting at 30 s, a 20 to 28 s
                 // segment is skipped and a 28 to 38 s segment is kept.
                 if (segmentEndTime < lastTileStartTime) {
                     continue
                 }
-                val tileURL = segmentBase.getSegmentUrl(j).resolveUriString(baseUrl)
-                cues += createThumbnailCues(
+                val tileURL = period.segmentBase.getSegmentUrl(j).resolveUriString(period.baseUrl)
+                val cues = createThumbnailCues(
                     segmentStartTime.toDouble(DurationUnit.SECONDS),
                     segmentEndTime.toDouble(DurationUnit.SECONDS),
                     tileURL,
-                    format.width,
-                    format.height,
+                    period.width,
+                    period.height,
                     tileColumns,
                     tileRows,
                     segmentDuration.toDouble(DurationUnit.SECONDS),
                 )
-            }
-        }
-        return cues
+                batch.addAll(cues)
+                if (batch.size >= CUE_BATCH_SIZE) {
+                    yield(batch)
+                    // The consumer may keep the yielded list, so the next batch gets its own.
+                    batch = ArrayList()
+                }
+            }
+        }
+        if (batch.isNotEmpty()) {
+            yield(batch)
+        }
     }
 
     /**
@@ -287,7 +353,7 @@
 
     fun destroy() {
         // Cancels the pending update, then the whole scope, so no further launches from this
-        // adapter run.
+        // adapter run. A build in progress stops after its current batch, which is not added.
         updateJob?.cancel()
         scope.cancel()
     }
@@ -296,21 +362,29 @@
         // Non-DASH manifests and disabled tracks leave the cues unchanged.
         val manifest = window.manifest as? DashManifest ?: return
         if (track.mode == TextTrackMode.DISABLED) return
+        // Read before launching, because the caller may refill the window while batches are built.
+        val windowDurationUs = window.durationUs
         val oldJob = updateJob
         oldJob?.cancel()
         updateJob = scope.launch {
             // Waiting for the cancelled job to finish before reading the cue list keeps two jobs
-            // from adding cues at the same time.
+            // from adding cues at the same time. That job ends after its current batch at the
+            // latest.
             oldJob?.join()
             // New cue building starts from the last cue's start time, or from zero when the track
-            // has no cues.
+            // has no cues. Batches are added in time order, so this also resumes a cancelled job.
             val lastTileStartTime =
                 track.cues.asList().lastOrNull()?.let { it.startTime.seconds } ?: Duration.ZERO
-            // Cue building runs on the Dispatchers.Default context; addCues runs back in scope.
-            val cues = withContext(Dispatchers.Default) {
-                collectThumbnailCues(window, manifest, lastTileStartTime)
-            }
-            track.addCues(cues)
+            val batches =
+                thumbnailCueBatches(manifest, windowDurationUs, lastTileStartTime).iterator()
+            while (true) {
+                // Each batch is built on the Dispatchers.Default context; addCues runs back in
+                // scope. Once this job is cancelled, withContext throws and ends the loop.
+                val batch = withContext(Dispatchers.Default) {
+                    if (batches.hasNext()) batches.next() else null
+                } ?: break
+                track.addCues(batch)
+            }
         }
     }
 
@@ -326,3 +400,8 @@
  * The value of a DASH thumbnail tile descriptor: columns x rows, for example "10x20".
  */
 private val THUMBNAIL_DIMENSION_REGEX = Regex("(\\d+)x(\\d+)")
+
+/**
+ * A batch of thumbnail cues is handed to the track once it holds at least this many cues.
+ */
+private const val CUE_BATCH_SIZE = 250
